The UI beans carry confirmations and real errors in the same list of message codes, and the bean answers "has error" with true for either. A page or task that has just attached an informational code, such as BWAUG9016I, cannot learn from the bean whether anything went wrong, nor drop a shown confirmation while keeping the errors. We want the bean to tell the two apart: ask whether there is a genuine error, fetch either group, and discard only the informational codes. Codes of unclear severity must count as errors. Existing queries and clearing must behave as they do today.

The bean keeps one field, errorMessageCodes, for everything it has to tell the user. Both setErrorMessageCodes variants feed that field, and the query behind hasError is simply whether the list exists and is not empty. Nothing in that check looks at what the codes are.

That would be fine if only errors were attached, but they are not. The e-mail and exec action beans attach both BWAUG9016I and BWAUG0000E, and the logon task attaches BWAUG1007E and BWAUG9036I, all through the same String setter. The last letter evidently carries the severity, I for information and E for error, and the bean is the one place where that knowledge is missing.

Take a bean that receives only BWAUG9016I. Today the check evaluates to true, because the list has one element, and the only way to learn that this is a confirmation is to fetch the codes and inspect the text. With BWAUG0000E alone the answer is also true. The two outcomes are indistinguishable unless each caller parses the codes for itself.

The tempting fix is to make hasError ignore informational codes. I reject that. Pages probably use it to decide whether there is any message to display, and a confirmation such as BWAUG9016I would then silently disappear from the screen. Its meaning has to stay "something is attached", however awkward the name, and I say so in its comment so that the next reader is not misled.

So I add a separate question, hasFailure, which is true only if at least one attached code is not informational. For the bean holding BWAUG9016I it gives false while hasError still gives true; for BWAUG0000E both give true. Alongside it, getFailureCodes and getInformationCodes return the two groups, so a page can present them differently without repeating the suffix rule.

The rule itself lives in one private method, isInformation, built on a single constant, INFORMATION_SUFFIX. I define only the informational ending and treat everything else as an error. The alternative is to recognise E explicitly and leave a third, unclassified group, but then a code with an unexpected ending would appear in neither answer. Reporting an unknown code as a failure is the safer mistake. If there are warning codes with their own letter, they count as failures under this rule, and whether that suits them still has to be checked against the message catalogue.

The same reasoning settles null entries. The String setter takes whatever it is given, so a null code can end up in the list. isInformation answers false for null, which puts it among the failures instead of throwing halfway through a page. An empty string does not end with the suffix either, so it lands in the same group. The method takes an Object because the list is raw; the documented content is String, and for a String the conversion to text changes nothing.

I considered storing two lists, one per severity, and sorting codes as they arrive. That makes the queries trivial but costs more than it gives. The existing getter hands out all codes together, so it would have to merge the lists and remember the order in which errors and confirmations were interleaved. The List setter also keeps the first list it is given as it stands, and splitting it would change what a caller holding that list observes. Deriving the groups on demand from the one list leaves storage and order alone, and message lists are probably short enough that walking them again does not matter.

Both group getters go through selectCodes, which walks the list once and copies the matching entries into a new Vector. With no codes attached the field may be null, and the result is then an empty list, never null. Because the result is always fresh, changing it does not affect the bean, and the comments on both getters state that. Relative order within each group is the order of attachment.

Clearing needs the same distinction. A confirmation has served its purpose once it has been displayed, whereas an unresolved error may have to stay. clearErrorMessages drops everything, and that remains its job; its comment now says that informational codes go too. The new clearInformationCodes keeps the failures. For a bean holding BWAUG0000E followed by BWAUG9016I, it leaves just BWAUG0000E, so hasError and hasFailure both stay true. For a bean holding BWAUG9016I alone, it leaves an empty list and both become false.

For that operation I replace the field with the list of failures instead of removing entries in place. The first list handed to the bean is stored as given, so removing entries through an iterator would alter a list owned by the caller, and would fail outright on one that does not support removal. The consequence is that a list handed in or retrieved before the call is no longer the one the bean uses; later additions to the bean do not show up in it. I put that in the method comment, since it is the one point a caller could trip over.

The additions are new public methods plus private helpers, so existing callers and subclasses keep compiling as long as none of them, nor the parent class, already declares a member of the same name with a different return type. I regard that as unlikely for these names, but a full build of every module that extends the bean settles it. I leave the action beans and the logon task as they are: they attach the right codes already, and moving a page over to the new question is a separate decision for each page.

The comments matter here because the present wording calls everything an error. The field, both setters, hasError and the general getter are all described in terms of errors, although informational codes pass through each of them. I reword those descriptions so that they say what is really held, and point from hasError to hasFailure. No message text or signature changes along the way.

Tests should pin down the combinations: no codes, only BWAUG9016I, only BWAUG0000E, and both in either order, checking hasError next to hasFailure each time. They should also cover a null code and one without a known ending counting as failures, order being kept within each group, and a returned group being independent of the bean. For clearInformationCodes, one case should pass in a fixed-size list holding both kinds and assert that the list keeps its content while the bean retains only the error.

@@ -2,6 +2,7 @@
 
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +27,14 @@
   public static final long   OM_IGNORED      = -1;
 
   /**
-   * info-blocks for error messages.
+   * Ending of a message code that only informs the user, for example to confirm
+   * an action. A code with any other ending is treated as an error.
+   */
+  private static final String INFORMATION_SUFFIX = "I";
+
+  /**
+   * info-blocks for error messages. Holds error and information codes together,
+   * in the order they were attached.
    */
   private List errorMessageCodes = null;
 
@@ -37,7 +45,7 @@
    * are already attached, the given ones are appended.
    * 
    * @param errorMessageCodes1
-   *          the error messages as List
+   *          the error and information codes as List
    */
   public void setErrorMessageCodes(List errorMessageCodes1) {
     // The first list is stored as given, so later codes are added to the caller's list, which must
@@ -51,7 +59,8 @@
   }
 
   /**
-   * Add one errormessage code
+   * Add one message code. Its ending tells whether it reports an error or only
+   * informs the user.
    */
   public void setErrorMessageCodes(String messageCode) {
     if (errorMessageCodes == null) {
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Check if this UIBean has any error messageCodes attached to it
+   * Check if this UIBean has any messageCodes attached to it. Information codes
+   * count as well; use hasFailure to ask for errors only.
    * 
    * @return boolean
    */
@@ -75,7 +85,17 @@
   }
 
   /**
-   * Retrieve all errors
+   * Check if at least one of the attached codes reports an error, as opposed to
+   * only informing the user
+   * 
+   * @return boolean
+   */
+  public boolean hasFailure() {
+    return !getFailureCodes().isEmpty();
+  }
+
+  /**
+   * Retrieve all codes, errors and information alike
    * 
    * @return aList with error messages (String)
    */
@@ -89,13 +109,70 @@
   }
 
   /**
-   * Clear the error messages.
+   * Retrieve only the codes that report an error. The list is a new one, so
+   * changing it does not change the bean.
+   * 
+   * @return List with message codes, empty if there are none
+   */
+  public List getFailureCodes() {
+    return selectCodes(false);
+  }
+
+  /**
+   * Retrieve only the codes that inform the user. The list is a new one, so
+   * changing it does not change the bean.
+   * 
+   * @return List with message codes, empty if there are none
+   */
+  public List getInformationCodes() {
+    return selectCodes(true);
+  }
+
+  /**
+   * Copy the codes of one kind, in the order they were attached
+   * 
+   * @param information
+   *          true for the information codes, false for the errors
+   */
+  private List selectCodes(boolean information) {
+    Vector selected = new Vector();
+    if (errorMessageCodes != null) {
+      for (Iterator codes = errorMessageCodes.iterator(); codes.hasNext();) {
+        Object messageCode = codes.next();
+        if (isInformation(messageCode) == information) {
+          selected.add(messageCode);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * A missing code or one with an unknown ending is not information, so that it
+   * is reported as an error.
+   */
+  private static boolean isInformation(Object messageCode) {
+    return messageCode != null && messageCode.toString().endsWith(INFORMATION_SUFFIX);
+  }
+
+  /**
+   * Clear the error messages, information codes included.
    */
   public void clearErrorMessages() {
     if (errorMessageCodes != null) {
       // Cleared in place, which also empties a list handed in earlier.
       errorMessageCodes.clear();
     }
+  }
+
+  /**
+   * Clear the information codes and keep the errors, for example once a
+   * confirmation has been displayed. The errors move to a new list, so a list
+   * handed in or retrieved earlier keeps its content but is no longer used by
+   * this bean.
+   */
+  public void clearInformationCodes() {
+    errorMessageCodes = getFailureCodes();
   }
 
   public void setCallingTaskName(String callingTaskName) {
